An AccountResponse cannot say whether a value was supplied or is only a default. An answer built locally after a failure reads as "not registered" with error code -1, the same as one where those values were really set. Receivers that choose a login step from these values need to tell "no" from "never told". For every value filled through a setter, let them ask whether it was supplied, and keep that knowledge when the answer is parcelled. A null counts as not supplied; an empty value counts as supplied. Existing getters and setters must keep their present results.

An AccountResponse is filled in two steps. The constructor takes the success flag, message and token, and everything else arrives through setters or stays at its default. The getters return whatever sits in the field, so the object forgets which of the two happened. That is the whole cause of the problem: the knowledge exists at the moment a setter runs, and nothing stores it.

It matters most for the plain types. mRegistered is a primitive boolean without an initial value, so it reads false until setRegistered is called, and false is also a perfectly good answer. mErrorCode starts at -1 and its comment says it stays there until setmErrorCode is called, but nothing stops a caller from passing -1 deliberately. In both cases the receiver gets one value with two meanings.

This is more than theoretical in the program. AccountInitPresenter builds a failed answer from just the three constructor arguments, and AccountInitFragment reads the registered and secured flags and compares the error code with 8023. An answer that never heard from the server therefore carries the same "not registered" as one that did. Probably the success flag is consulted first in most flows, but the response itself should be able to give the distinction.

Take new AccountResponse(false, "error", "") with no setter called. Today isRegistered() gives false and getmErrorCode() gives -1. Take a second answer with the same arguments, followed by setRegistered(false) and setmErrorCode(-1). Today it gives exactly the same two results, and no other call on the object separates the pair.

I want one small record of what was supplied, held beside the fields: an int named mKnownFields with one bit per setter-filled field. The first answer above keeps it at 0, so isRegisteredKnown() and hasErrorCode() are both false. The second has bits 1 and 32 set, which makes 33, and both questions return true. The old getters return false and -1 for both, as before.

The obvious alternative is to box the primitives and let null mean unknown. That would either push a nullable Boolean through isRegistered(), where callers use it directly in a condition, or need a conversion in the getter plus a third state in the parcel for each boolean. It would also do nothing for a value whose default is already not null. Comparing against the default, say treating an error code other than -1 as present, is cheaper still, but it repeats the very confusion I am trying to remove.

Six separate boolean fields would work and read well, but each one needs its own slot in both parcel methods. The header comment already warns that those two methods must agree on position, and I would rather add one slot to that agreement than six. With the bits in one int, a later field needs a new constant and a marking call in its setter, while the slot for the bits stays where it is.

Null needs a decision. JSONUtils calls all six setters on the answer it builds, whatever it found, so a missing piece of JSON probably reaches the setter as null for at least some of the object types. If a mere call counted as supplied, hasProfileJSON() could be true while getmProfileJSON() returns null, which helps nobody. So the three object setters mark the field only when the argument is not null, and a true answer from their questions means the getter has something to return.

Marking also has to work in reverse. If setMobileNum is given a number and later null, the bit should be cleared, because the getter now returns null and the earlier value is gone. That is why markKnown takes the field and a boolean and either sets or clears the bit. The setters for the two flags and the error code always pass true, since a primitive argument is always a value.

Empty values are different from null. An empty secure list is an answer that says there are none, and an empty mobile number is still a string somebody handed over, so both count as supplied. I say so in the comments on hasSecureList() and hasMobileNum(), because a reader could easily expect those two to check for content. A caller that cares about content still has to look at the value itself.

The parcel has to carry the bits, otherwise an answer that crosses a real parcel boundary would claim to know nothing. They go last, after the error code, in writeToParcel and in the Parcel constructor alike. The positions of the existing values do not move. The constructor assigns fields directly and does not go through the setters, so reading the int is the only way the record is restored; inferring it from the values would bring the ambiguity back. Both sides of the parcel come from the same class, and I do not expect anyone to keep these parcels across app versions, though that is worth checking.

There is a limit I should be plain about. Because the parser calls every setter unconditionally, a flag missing from the JSON arrives as an ordinary false and is recorded as supplied. Locally built failures benefit straight away, and so do the object types when null is passed. For the two flags and the error code, full precision needs the parser to call the setter only when the key was present, which is a separate step that this class has to make possible first.

The header comment needs to follow. It speaks of all nine fields in one fixed order, and after this the order ends with the bits as well. It should also tell the next person that a field filled by a setter needs a bit of its own, since forgetting that produces no compile error, just a question nobody can ask.

Tests should pin down the pair of answers above, with equal getters and different questions. They should check that setmSecureList(null) leaves hasSecureList() false while an empty list makes it true, and that a number followed by null clears hasMobileNum(). A round trip through a Parcel should preserve a mixed state, for example only setRegistered(false) and setmErrorCode(8023), where exactly those two report true afterwards and the other four report false. That last case also catches the bits being written and read at different positions.

@@ -1,8 +1,10 @@
 /*
  * Moves one account answer between components as a Parcelable. The constructor fills the success
  * flag, message and token. The other fields are filled through setters and keep their defaults
- * when no setter is called. writeToParcel and the Parcel constructor handle all nine fields in one
- * fixed order, so a new field must go in at the same position in both.
+ * when no setter is called; mKnownFields records which of them were given a value. writeToParcel
+ * and the Parcel constructor handle all nine fields and then mKnownFields in one fixed order, so a
+ * new field must go in at the same position in both. A new field with a setter also needs a FIELD_
+ * bit of its own.
  */
 package com.renvofen.business.common;
 
@@ -29,6 +31,17 @@
             return new AccountResponse[size];
         }
     };
+
+    /**
+     * One bit for each field that is filled through a setter, combined in mKnownFields. The bits
+     * travel in the parcel, so no two fields may share one.
+     */
+    private static final int FIELD_REGISTERED = 1;
+    private static final int FIELD_SECURED = 1 << 1;
+    private static final int FIELD_PROFILE_JSON = 1 << 2;
+    private static final int FIELD_SECURE_LIST = 1 << 3;
+    private static final int FIELD_MOBILE_NUM = 1 << 4;
+    private static final int FIELD_ERROR_CODE = 1 << 5;
 
     private boolean mSuccess;
     private String mResponseMessage;
@@ -49,6 +62,11 @@
      * Stays -1 until setmErrorCode is called.
      */
     private int mErrorCode = -1;
+    /**
+     * The FIELD_ bits of the fields that were given a value. Starts at 0, so a default that was
+     * never replaced is not taken for an answer.
+     */
+    private int mKnownFields;
 
     public AccountResponse(boolean success, String responseMessage, String userToken) {
         mSuccess = success;
@@ -71,6 +89,8 @@
         mMobileNum = in.readString();
         // Read as a plain int, so the -1 default survives the trip unchanged.
         mErrorCode = in.readInt();
+        // The values alone do not tell whether they were supplied, so the bits are read as written.
+        mKnownFields = in.readInt();
     }
 
     @Override
@@ -84,6 +104,7 @@
         dest.writeStringList(mSecureList);
         dest.writeString(mMobileNum);
         dest.writeInt(mErrorCode);
+        dest.writeInt(mKnownFields);
     }
 
     @Override
@@ -109,6 +130,14 @@
 
     public void setRegistered(boolean registered) {
         mRegistered = registered;
+        markKnown(FIELD_REGISTERED, true);
+    }
+
+    /**
+     * Tells whether isRegistered returns a supplied value; if not, its false is only the default.
+     */
+    public boolean isRegisteredKnown() {
+        return isKnown(FIELD_REGISTERED);
     }
 
     public boolean isSecured() {
@@ -117,6 +146,14 @@
 
     public void setSecured(boolean secured) {
         mSecured = secured;
+        markKnown(FIELD_SECURED, true);
+    }
+
+    /**
+     * Tells whether isSecured returns a supplied value; if not, its false is only the default.
+     */
+    public boolean isSecuredKnown() {
+        return isKnown(FIELD_SECURED);
     }
 
     public String getmProfileJSON() {
@@ -125,6 +162,14 @@
 
     public void setmProfileJSON(String mProfileJSON) {
         this.mProfileJSON = mProfileJSON;
+        markKnown(FIELD_PROFILE_JSON, mProfileJSON != null);
+    }
+
+    /**
+     * Tells whether a profile was supplied; null does not count as one.
+     */
+    public boolean hasProfileJSON() {
+        return isKnown(FIELD_PROFILE_JSON);
     }
 
     public List<String> getmSecureList() {
@@ -133,6 +178,14 @@
 
     public void setmSecureList(List<String> mSecureList) {
         this.mSecureList = mSecureList;
+        markKnown(FIELD_SECURE_LIST, mSecureList != null);
+    }
+
+    /**
+     * Tells whether a list was supplied. An empty list counts, null does not.
+     */
+    public boolean hasSecureList() {
+        return isKnown(FIELD_SECURE_LIST);
     }
 
     public String getMobileNum() {
@@ -141,6 +194,14 @@
 
     public void setMobileNum(String mobileNum) {
         mMobileNum = mobileNum;
+        markKnown(FIELD_MOBILE_NUM, mobileNum != null);
+    }
+
+    /**
+     * Tells whether a mobile number was supplied. An empty string counts, null does not.
+     */
+    public boolean hasMobileNum() {
+        return isKnown(FIELD_MOBILE_NUM);
     }
 
     public int getmErrorCode() {
@@ -149,5 +210,28 @@
 
     public void setmErrorCode(int mErrorCode) {
         this.mErrorCode = mErrorCode;
+        markKnown(FIELD_ERROR_CODE, true);
+    }
+
+    /**
+     * Tells whether an error code was supplied, even if that code is -1.
+     */
+    public boolean hasErrorCode() {
+        return isKnown(FIELD_ERROR_CODE);
+    }
+
+    /**
+     * Sets or clears the bit of one field; clearing matters when a value is replaced by null.
+     */
+    private void markKnown(int field, boolean known) {
+        if (known) {
+            mKnownFields |= field;
+        } else {
+            mKnownFields &= ~field;
+        }
+    }
+
+    private boolean isKnown(int field) {
+        return (mKnownFields & field) != 0;
     }
 }
